When loading the appointment list fails, the screen often gets stuck. A protocol failure, a non-success status whose body lacks the word error, a body that is not valid JSON, or a reply with no body leaves the spinner running or a blank screen. A plain connection failure shows the connection message, but it is a dead end: the user has to leave and reopen the screen to try again. The list also costs two identical requests to the server on every successful load. Every failed load should end on the connection message, tapping that message should load the list again, and a successful load should need only one request.

The loading logic lives in WdyyListHandler.handleMessage, which onCreate reaches through a 500 ms delayed message. It posts to the wdyy URL with the member id in the query and reads the entity into result. If result contains error, it shows no_result. Otherwise it builds a BasicResponseHandler and executes the same HttpPost a second time. It then parses that second body for the posts array. After either branch it hides android.R.id.empty.

Failures split three ways. A ClientProtocolException is only printed, so the spinner and loading text stay up for good. An IOException swaps the spinner and loading text for connText. Anything else, such as a JSONException from parsing the second body, reaches the outer catch of Throwable, which is empty. That also leaves the loading view up.

The gaps follow from that layout. The second execute through BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for any status of 300 or more. Take a 404 or 500 reply with an HTML page that does not contain error. The first read passes the error check, the second request throws, and the user watches a spinner that never ends. A 200 reply that is not JSON hits the silent Throwable catch with the same result. A reply with no entity skips the whole block but still hides android.R.id.empty, so the screen ends blank. In the one case where connText does appear, nothing is attached to it. Since onCreate schedules the only load, there is no way to try again.

I want a single rule: a load either fills the list, shows no_result for an error reply, or ends on connText. Tapping connText starts a fresh load. To get there I first pull the view switching into two small methods on the activity. startLoading resets the views to the loading state and calls mWdyyListHandler.sleep(500). That state is connText and no_result gone, emptyProgress, loadingText and android.R.id.empty visible. showConnectionError holds the four visibility calls that the IOException branch makes today. onCreate calls startLoading instead of sleep directly. It also gives connText a click listener that calls startLoading. Every failure path in the handler then calls showConnectionError.

I keep the 500 ms delay in startLoading. The reason for the delay still holds on a retry: the spinner needs a chance to draw before the request runs in the handler. The existing sleep already removes any pending message 0 before posting a new one. A user who taps connText several times in quick succession therefore still gets one load, not a queue of them. I extend the javadoc on sleep to say so.

For the double request, the body already read into result is complete and is the one being checked for error. Parsing it directly gives the same JSON as the second request, minus the newline characters that replace strips. Newlines between JSON tokens are only whitespace, and a raw newline inside a JSON string is not valid JSON in the first place. An escaped backslash-n in the text is two ordinary characters, so replace does not touch it. Parsing result is therefore equivalent and saves a round trip. The query, the empty JSON body and the json header stay exactly as they are, so the server sees the same request, just once.

Dropping the second request also drops the status check that BasicResponseHandler did implicitly. I keep that check explicitly by reading response.getStatusLine().getStatusCode() and treating 300 or more as a failed load. I place the check after the error test, not before. Today a non-success reply whose body contains error still shows no_result, because that test runs on the first body before the second request can throw. Checking in the same order keeps that outcome.

I also considered keeping the second request and just adding showConnectionError to the ClientProtocolException branch. That would fix the stuck spinner, but every success would still cost two requests. A retry button makes repeated loads more likely, so the waste would grow. With the second request gone, BasicResponseHandler and ResponseHandler are no longer used. ClientProtocolException is no longer caught separately either, since IOException covers it as its superclass. I drop those three imports.

A null entity now counts as a failed load and shows connText instead of a blank screen. This is a visible change, but the blank screen gives the user nothing, not even the no-result view. Inside the inner try I use an early return on the failure branches. That skips the final line that hides android.R.id.empty, which must stay visible because connText sits inside it, as the IOException branch already shows. The outer Throwable catch now calls showConnectionError as well. A JSONException from parsing result, or a missing posts key, ends on the retry message. getWdyyList keeps its own catch and log for errors while building rows, so a malformed post still yields no list rather than a retry. I leave that as is.

Two examples make the difference concrete. Suppose the server answers 200 with a posts array of two entries. Today that is two POSTs, and the rows come from the second body. Afterwards it is one POST, the rows come from result, no_result is set gone and android.R.id.empty is hidden, the same as before. Now suppose the server answers 502 with a proxy page that has no error in it. Today result passes the error test, the second execute throws HttpResponseException, the stack trace is printed, and the spinner stays up. Afterwards the status check sees 502, showConnectionError hides the spinner and loading text and shows connText, and a tap runs the whole load again. A connect timeout past TIMEOUT_MILLISEC is an IOException and shows connText both before and after. The difference is that now the message can be tapped.

Edge cases. startLoading sets connText and no_result gone and the progress views visible. On the first load these are probably already the layout defaults, so the screen should look the same as today. That still has to be checked against item_list. After an error reply, android.R.id.empty is hidden, so connText is not on screen and cannot be tapped. That means no_result and a retry never show together. A retry after an earlier failure finds no adapter set yet, so there are no stale rows to clear. The member_id is read once in onCreate and reused on each retry, so a missing extra still sends the text null, as the comment near the bundle read says.

The class header comment says an IO failure shows the connection message. I rewrite it to say that every failed load shows it and that tapping it reloads. The old comments about the repeated POST and the swallowed ClientProtocolException would become false, so they go with the code they describe.

Callers open the screen from the user centre main activity with a plain intent carrying member_id. The job test reaches it by clicking R.id.rlyyjrcx. Nothing about how the activity is started changes, and all view ids stay the same. A test should pin down a few things. A non-success status without error in the body ends with connText visible and emptyProgress gone. A body that is not JSON ends the same way. Clicking connText shows emptyProgress again and, after the delay, issues exactly one request. A successful reply issues exactly one request and fills the list.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's appointments. member_id comes from the extras, a delayed handler message posts
  * it in the URL, and each returned post becomes a row with the hospital, doctor, department, a
- * time label and a status text. An error reply shows the no-result view, and an IO failure shows
- * the connection message. No click handler is set on the rows.
+ * time label and a status text. An error reply shows the no-result view. Every other failed load
+ * (connection or protocol failure, a status of 300 or above, a missing or unreadable body) shows
+ * the connection message, and tapping that message loads the list again. No click handler is set
+ * on the rows.
  */
 package com.ellefen.yygh;
 
@@ -25,12 +27,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -72,9 +71,38 @@
 			}
 		});
 
+		// Tapping the connection message starts the load again.
+		findViewById(R.id.connText).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		startLoading();
+	}
+
+	/**
+	 * Puts the screen back into its loading state and schedules the request. The delay lets the
+	 * loading view draw before the request runs in the handler.
+	 */
+	void startLoading() {
+		findViewById(R.id.no_result).setVisibility(View.GONE);
+		findViewById(R.id.connText).setVisibility(View.GONE);
+		findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+		findViewById(R.id.loadingText).setVisibility(View.VISIBLE);
 		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-		// The delay lets the loading view draw before the request runs in the handler.
 		mWdyyListHandler.sleep(500);
+	}
+
+	/**
+	 * The spinner and loading text give way to the connection message, which can be tapped to
+	 * load again.
+	 */
+	void showConnectionError() {
+		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+		findViewById(R.id.loadingText).setVisibility(View.GONE);
+		findViewById(R.id.connText).setVisibility(View.VISIBLE);
 	}
 
 	public void getWdyyList(JSONArray jArray) {
@@ -140,43 +168,44 @@
 					httppost.setHeader("json", json.toString());
 					HttpResponse response = httpclient.execute(httppost);
 					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						InputStream is = entity.getContent();
-						String result = RestClient.convertStreamToString(is);
-						result = result.replace("\n", "");
-						// Any reply containing error is treated as having no appointments.
-						if (result.indexOf("error") >= 0) {
-							findViewById(R.id.no_result).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.no_result).setVisibility(View.GONE);
-							ResponseHandler<String> responseHandler = new BasicResponseHandler();
-							// The POST is repeated, and this second body is the one parsed for the
-							// posts array.
-							String response1 = httpclient.execute(httppost, responseHandler);
-							JSONObject json1 = new JSONObject(response1);
-							JSONArray jArray = json1.getJSONArray("posts");
-							getWdyyList(jArray);
-						}
+					if (entity == null) {
+						// A reply without a body cannot be shown, so it counts as a failed load.
+						showConnectionError();
+						return;
+					}
+					InputStream is = entity.getContent();
+					String result = RestClient.convertStreamToString(is);
+					result = result.replace("\n", "");
+					// Any reply containing error is treated as having no appointments.
+					if (result.indexOf("error") >= 0) {
+						findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+					} else if (response.getStatusLine().getStatusCode() >= 300) {
+						// Any other reply with a status of 300 or above counts as a failed load.
+						showConnectionError();
+						return;
+					} else {
+						findViewById(R.id.no_result).setVisibility(View.GONE);
+						// The body already read is the one parsed for the posts array, so the
+						// list costs a single request.
+						JSONObject json1 = new JSONObject(result);
+						JSONArray jArray = json1.getJSONArray("posts");
+						getWdyyList(jArray);
 					}
 					findViewById(android.R.id.empty).setVisibility(View.GONE);
-				} catch (ClientProtocolException e) {
-					// Caught before its superclass IOException; it is only printed, so the loading
-					// view stays up.
-					e.printStackTrace();
 				} catch (IOException e) {
-					// On a connection failure, the spinner and loading text give way to the
-					// connection message.
-					findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-					findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-					findViewById(R.id.loadingText).setVisibility(View.GONE);
-					findViewById(R.id.connText).setVisibility(View.VISIBLE);
+					// Connection and protocol failures alike give way to the connection message,
+					// which can be tapped to load again.
+					showConnectionError();
 				}
 			} catch (Throwable t) {
+				// A reply that cannot be read as the posts array also counts as a failed load.
+				showConnectionError();
 			}
 		}
 
 		/**
-		 * Keeps at most one pending load message.
+		 * Keeps at most one pending load message, so repeated taps on the connection message
+		 * still start a single load.
 		 */
 		public void sleep(long delayMillis) {
 			this.removeMessages(0);
